The promotion list can only be changed by handing it a whole new list, which redraws every row. Deleting one promotion or loading the next page therefore makes the entire list flicker and lose its place. The two tap callbacks also report the position a row had when it was last drawn. A partial update would leave those positions stale, and a tap could act on the wrong promotion. The list should support appending a page and removing a single row with only those rows redrawn. Taps must always report the row's current position.

Today the adapter has exactly one way to change its contents. setList stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView then rebinds every visible row and cannot animate anything, because it does not know which rows changed. For a list where users delete promotions one at a time, and where the activity probably loads further pages as the user scrolls, that is coarse. Each deletion or page turns into a full redraw.

The reason nothing finer is offered is tied to how the taps are wired. onBindViewHolder takes a final int position and captures it in both anonymous listeners. Whatever number a row had when it was bound is the number it will report. That is only correct as long as every change to the list goes through notifyDataSetChanged, which forces every row to be bound again. The header comment even says so plainly: both callbacks pass the row's position as it was when bound.

Suppose I added a method that removes one row and calls notifyItemRemoved, without also fixing the listeners. Take a list of five promotions at positions 0 to 4. The user deletes the one at 1. RecyclerView removes that row and slides the rows below up, but it does not rebind them, since their contents did not change. The row now showing the promotion at index 1 was bound as position 2 and still reports 2. A delete tap on it would remove the promotion that is now at index 2, which is the wrong one. So partial updates and the captured position cannot live together. The listener change is a precondition for the feature, not a side improvement.

The fix for the listeners is to ask the holder at tap time. holder.getAdapterPosition() returns the position RecyclerView currently assigns to that holder, taking pending inserts and removals into account. For a holder that is being removed it returns RecyclerView.NO_POSITION. To use the holder inside the listeners I make the holder parameter final, in the same style as the existing final position. I keep position itself for the list.get call at the top of the bind, where the bind-time value is exactly right. The existing comment that both listeners are set again on every bind stays true, since they still are.

Another option the code suggests is to keep the captured position and follow every removal with notifyItemRangeChanged from the removed index to the end. That would rebind the rows below so they capture fresh numbers. It works, but it rebinds rows whose content did not change, which partly defeats the point. It also leaves appends and any future move or insert exposed to the same staleness. Reading the position at tap time fixes the whole class of problem in one place, and it is what RecyclerView provides this method for.

When getAdapterPosition returns NO_POSITION, the tap is dropped. The missing-callback case works the same way today, so an absent position and an absent callback now share a single condition in each listener. The obvious case is a row still animating out after a delete: a second tap on its delete button would otherwise report a stale index and delete a neighbour.

For the new operations I add two methods next to setList. addList appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. removeItem removes one index and calls notifyItemRemoved. removeItem ignores positions outside 0 to size minus one. addList ignores a null or empty batch, so a page that comes back empty does not trigger a pointless notification.

Ownership of the list needs care. setList stores the caller's list itself rather than a copy, and I leave it that way. A caller may well mutate its beanList and rely on the adapter seeing it, and copying would quietly change what existing callers get. That means addList and removeItem mutate the caller's list too. I say so in the setList comment and in the javadoc of both methods. A caller that has already appended the page to its own list should call setList, not addList, or the page would appear twice.

A related edge case is a caller passing the stored list itself to addList. ArrayList.addAll copies the argument to an array before inserting, so the contents double correctly. But more.size() read after the addAll would already be doubled. I therefore read the count before adding, so the insert notification covers exactly the new rows.

To check the new behaviour on the earlier example: five items, removeItem(1). The list drops to four, and RecyclerView removes row 1 and shifts rows 2 to 4 up without rebinding them. A delete tap on the row showing the former third promotion now calls getAdapterPosition and gets 1. The callback receives 1, which matches index 1 of the shared list. Under the present lines the same tap would have reported 2. For addList: a list of 10 plus a page of 10 calls notifyItemRangeInserted(10, 10), and only the ten new rows are bound.

For existing callers almost nothing changes. Both still build the adapter, register the two callbacks with setdeleteClick and setaddClick, and call setList with their own lists, and all of that compiles and behaves as before. When no update is pending, getAdapterPosition equals the bound position, so the reported numbers are the same. One difference remains. Between a setList call and the next layout pass, getAdapterPosition can return NO_POSITION, so a tap in that short window is dropped instead of reporting a number from the old list. I think that is the better outcome, because the old number may not even exist in the new list.

Several comments have to follow the code. The file header must stop saying the callbacks pass the bind-time position, and it should mention that addList and removeItem redraw only the rows they touch. The class javadoc should mention the partial updates. Both callback interfaces get a short javadoc saying the position is the row's position at the moment of the tap. The comment about a missing callback moves into the new explanation above the first listener, which also covers the dropped tap.

A test, probably an instrumented one with a RecyclerView and a registered AdapterDataObserver, should pin down several things. After removeItem(1) on five items, the observer sees one removal at 1 and getItemCount is 4. Clicking the delete button of the row now at position 1 reports 1. removeItem(-1) and removeItem(5) change nothing. addList of three items onto ten produces one range insert starting at 10 with count 3. addList with the stored list itself doubles the count and reports the original size as the range length. A null or empty addList notifies nothing.

Deleting a promotion in the callers will probably keep calling setList for now; switching them to removeItem is a separate step on their side. The adapter then supports both styles safely, because the position a tap reports no longer depends on how the last change was announced.

@@ -2,8 +2,10 @@
  * Binds promotions to rows showing a cover, title, kind label and time, and routes two kinds of
  * tap to two separate callbacks. A tap on the row goes to the OnClick set by setdeleteClick, and a
  * tap on the delete button goes to the OnIntentClick set by setaddClick; despite their names, that
- * is how they are wired. Both pass the row's position as it was when bound. setList replaces the
- * whole list and redraws.
+ * is how they are wired. Both pass the row's current position in the list, which stays right after
+ * rows are inserted or removed without a full redraw. setList replaces the whole list and redraws;
+ * addList appends a batch and removeItem drops a single row, each redrawing only the rows it
+ * touches.
  */
 package dhm.com.source.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Lists promotions (cover, title, kind and time). A tap on the row goes to the OnClick set by
  * setdeleteClick (the callers open the detail page); a tap on the delete button goes to the
- * OnIntentClick set by setaddClick (the callers delete the item).
+ * OnIntentClick set by setaddClick (the callers delete the item). Besides replacing the whole list
+ * with setList, a page can be appended with addList and a single row removed with removeItem.
  */
 public class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ViewHolder> {
 
@@ -43,9 +46,38 @@
     }
 
     public void setList(List<GetExtensionListBean.DataBean> list) {
-        // Stores the caller's list itself rather than a copy.
+        // Stores the caller's list itself rather than a copy, so addList and removeItem change
+        // that same list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws only the new rows, for example
+     * when the next page arrives. The items are added to the list last passed to setList, so a
+     * caller that has already added them to that list itself should call setList instead.
+     * A null or empty list changes nothing.
+     */
+    public void addList(List<GetExtensionListBean.DataBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Counted before adding, in case more is the stored list itself.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position from the list last passed to setList and lets it
+     * animate out, leaving the other rows as they are. A position outside the list is ignored.
+     * The rows below keep working because the callbacks report their current position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExtensionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExtensionAdapter.ViewHolder holder, final int position) {
         GetExtensionListBean.DataBean bean = list.get(position);
         String cover = bean.getCoverImg();
         // A null or empty cover clears the image instead of keeping the one from a recycled row.
@@ -71,17 +103,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing callback makes the tap do nothing; the same holds for the delete
-                // button below.
-                if (onClick != null)
-                    onClick.item(position);
+                // The position is read at tap time rather than taken from the bind, because rows
+                // removed or inserted since then shift it without a new bind. A row on its way
+                // out has no position and the tap is dropped. A missing callback makes the tap do
+                // nothing as well; the same holds for the delete button below.
+                int current = holder.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION)
+                    onClick.item(current);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIntentClick != null)
-                    onIntentClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (onIntentClick != null && current != RecyclerView.NO_POSITION)
+                    onIntentClick.item(current);
             }
         });
     }
@@ -115,6 +151,9 @@
      */
     private ExtensionAdapter.OnIntentClick onIntentClick;
 
+    /**
+     * Receives the row's position in the list at the moment of the tap.
+     */
     public interface OnClick {
         public void item(int position);
     }
@@ -123,6 +162,9 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Receives the row's position in the list at the moment of the tap.
+     */
     public interface OnIntentClick {
         public void item(int position);
     }
